The special device detail reply sends the initial asset value and the current asset value as text. Anything that wants to compare them, total them or show how much a device has lost in value must parse the strings itself. It also has to cope on its own with a missing field, blank text or something that is not a number. Each screen would repeat that work and could crash on a bad value. The detail bean should offer both amounts as numbers, plus the drop from the initial to the current value. A missing or unreadable amount should come back as "no value", not as an error. The raw text getters must stay as they are.

The nested ObjectBean holds every attribute of one device as a private field with a plain getter. Apart from checkPeriod, every field is a String. The comment on initialAssetValue and assetValue says it outright: asset values are text, so any sum or comparison needs the caller to parse them first. The header comment repeats that money amounts arrive and are handed on as text, with no parsing here. So the bean does what it promises, but it pushes the one real piece of work with these fields onto every caller.

Today the detail activity gets an ObjectBean through onSuccess and probably shows the fields as text. If anyone wants to show depreciation, or flag a device whose value has fallen, they would write new BigDecimal(k.getAssetValue()) at the call site. That throws a NullPointerException when the reply left the field out. It throws a NumberFormatException for an empty string or a placeholder such as "N/A". Nothing in the bean stops that, and the same guard code would appear wherever the numbers are needed.

I want the bean to answer this once. The two amounts should be readable as BigDecimal. BigDecimal is the natural type for money, because it keeps "12000.50" exact where a double would not. A third accessor should give the initial value minus the current value. All three return null when an amount cannot be read. Null fits this class: its own comments already say that a field absent from the reply stays null. A caller that handles null for the text getters will read null here the same way.

I considered parsing inside the existing getters, or changing the field types to BigDecimal. Both are wrong here. The getters and field types are what the JSON layer fills and what the activity shows as text. Changing them would change what current callers get and could change how the reply is read. New fields are also out, because anything added as a field could be picked up during deserialisation. So the new members are methods only: getInitialAssetValueAmount, getAssetValueAmount and getDepreciationAmount, backed by one private static helper, parseAmount. The text getters stay exactly as they are.

The parsing rule should be narrow. parseAmount returns null for null input. It trims surrounding blanks and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip commas. Depending on locale a comma may be a thousands separator or a decimal separator. Guessing wrong would turn "1,5" into fifteen, which is worse than giving no value. An amount that does not read as a plain decimal is treated as unreadable. The BigDecimal constructor also accepts exponent forms such as "1E3". That is harmless, and I do not try to forbid it.

getDepreciationAmount reads both amounts through the new getters. It returns null if either is null and otherwise subtracts the current value from the initial one. Returning null rather than zero when one side is missing matters. The bean already has the checkPeriod problem, where an unset int cannot be told apart from a real zero, and I do not want the money side to repeat it. A missing current value must not look like "no loss". The result can be negative if the reply reports a current value above the initial one. I leave that as it is, because the sign carries real information and clamping it would hide odd data.

Some examples. With initialAssetValue "15000" and assetValue "12000.50", the present code offers only the two strings, and the caller has to parse them. With the new methods, getInitialAssetValueAmount gives 15000, getAssetValueAmount gives 12000.50, and getDepreciationAmount gives 2999.50, with BigDecimal keeping two fractional digits from the subtraction. With initialAssetValue " 800 " and assetValue absent, the present getters give " 800 " and null. The new ones give 800, null and null, and no exception is thrown anywhere.

Scale is worth pinning down. BigDecimal keeps the scale of the text, so "12000.50" and "12000.5" are numerically equal but not equal under equals. Callers who compare should use compareTo. I note that in the Javadoc of the amount getters so nobody is surprised. I do not normalise the scale, because the reply's own precision is the most honest thing to hand on.

Comments need mending. The header comment says money amounts are handed on with no parsing, and the field comment says callers must parse them first. After this both are half false. I reword the header so that dates and periods are still passed on unparsed, while the two asset amounts can also be read as numbers. The field comment will point at the numeric getters and their null behaviour. The sentence that the fields have only getters stays true, since nothing gains a setter. The class Javadoc line, that every field is shown as text, also stays true of the fields themselves, and I add a short note about the numeric views.

The change needs an import of java.math.BigDecimal, placed after the package line in the file's style. Nothing outside the bean changes. The presenter still tests t.code and t.object and passes t.object to the view. The view interface and the activity still receive ObjectBean, and the Retrofit methods still return the same outer bean type. Everything callers do today compiles and behaves the same.

A unit test should fix the boundaries of parseAmount through the public getters. Null, "", and "   " all give null. " 800 " gives 800. "N/A" gives null, as does "1,5", confirming commas are not reinterpreted. "12000.50" keeps scale two. For depreciation it should check a normal case, each side missing on its own, and a case where the current value exceeds the initial one, which gives a negative result. Since the fields are private with no setters, the test would probably build the bean by deserialising a small JSON string with the same library the HTTP layer uses, or set the fields by reflection.

I keep the helper private and static, because it uses no instance state and is not meant as a general utility for the app. The feature stays focused on what this bean's own comments call the awkward part: money that arrives as text.

@@ -1,13 +1,18 @@
 /*
  * Describes one special device in a reply whose object holds a single ObjectBean rather than a
  * list. code and message describe the call. Nearly every attribute is a String, so dates, periods
- * and money amounts arrive and are handed on as text, with no parsing or formatting here. The
- * fields have only getters, so readers get exactly what the reply held.
+ * and money amounts arrive as text, and dates and periods are handed on with no parsing or
+ * formatting here. The two asset amounts can also be read as numbers through ObjectBean, which
+ * gives null for an amount that is missing or unreadable. The fields have only getters, so readers
+ * get exactly what the reply held.
  */
 package com.brarevex.ge.model.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Detail of one special device; every field is shown as text.
+ * Detail of one special device; every field is shown as text, and the asset amounts can also be
+ * read as numbers.
  */
 public class SpecialDeviceInformationBean {
     /**
@@ -54,7 +59,8 @@
         private String purchaseTime;
         private String serviceLife;
         /**
-         * Asset values are text, so any sum or comparison needs the caller to parse them first.
+         * Asset values arrive as text. The text getters return them untouched; the amount getters
+         * parse them and give null when a value is missing or does not read as a plain decimal.
          */
         private String initialAssetValue;
         private String assetValue;
@@ -139,8 +145,57 @@
             return initialAssetValue;
         }
 
+        /**
+         * The initial asset value as a number, or null when the reply left it out or it does not
+         * read as a plain decimal. The scale follows the text, so compare with compareTo.
+         */
+        public BigDecimal getInitialAssetValueAmount() {
+            return parseAmount(initialAssetValue);
+        }
+
         public String getAssetValue() {
             return assetValue;
         }
+
+        /**
+         * The current asset value as a number, or null when the reply left it out or it does not
+         * read as a plain decimal. The scale follows the text, so compare with compareTo.
+         */
+        public BigDecimal getAssetValueAmount() {
+            return parseAmount(assetValue);
+        }
+
+        /**
+         * Initial asset value minus current asset value. Null when either amount is missing or
+         * unreadable, so a gap is never mistaken for a loss of zero. May be negative if the reply
+         * reports a current value above the initial one.
+         */
+        public BigDecimal getDepreciationAmount() {
+            BigDecimal initial = getInitialAssetValueAmount();
+            BigDecimal current = getAssetValueAmount();
+            if (initial == null || current == null) {
+                return null;
+            }
+            return initial.subtract(current);
+        }
+
+        /**
+         * Reads a money amount sent as text. Surrounding blanks are ignored; separators are not
+         * guessed at, and anything that is not a plain decimal gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
